Once someone has scrolled a long way down one of our list screens, the only way back to the first item is to keep swiping. Tapping the toolbar does nothing, although many users expect that tap to return them to the start of the list. Please let an individual list screen opt in to this behaviour. The movement should be animated but stay short however far down the list the user is, and it should work for rows of any size. Screens that do not opt in must behave exactly as they do today.

The toolbar block in `onCreate` looks up `R.id.toolbar`, hands it to `setSupportActionBar` and then configures the action bar's home button. No click listener is attached to the toolbar there, so a tap on its empty area or on the title has no effect. The block is in the base class, so a screen that wants the tap has to look up the toolbar and the list again and work out the scrolling for itself. Doing it once here is cheaper than repeating it in each screen.

The first question is whether the behaviour should be on for every screen. I don't think it should. `ThreadActivity` shows `Message` items through this same base class, and a conversation is probably laid out from the end, which would put position 0 at the bottom. A toolbar tap there would move the user the opposite way from what they expect. The default therefore has to be off, and a screen asks for the behaviour explicitly.

The natural place for that choice is `ActivityContent`. It already has `getTitle` and `getTitleRes` as open functions that a screen overrides to describe its toolbar, and screens such as `MessageRecipientsActivity` already supply their own `ActivityContent`. I add `scrollsToStartOnToolbarTap()` beside them, returning false. An abstract member would force every existing screen to change, and a constructor parameter would touch every subclass of the helper, so an open function with a default is the compatible form.

The option is read once, during toolbar setup, and the listener is attached only if it returns true. The alternative is to attach a listener always and check the option on each tap. That would make every toolbar clickable, including on screens that never opted in, and an accessibility service could then present those toolbars as something to activate. With the conditional listener, the toolbar of a screen that keeps the default has the same listeners as now.

The simplest scrolling code would be a single `smoothScrollToPosition(0)`. That is fine near the start, but the animation has to travel past every item in between. From position 200 the user would watch about two hundred rows go by, and each of them would be bound on the way. A plain `scrollToPosition(0)` has the opposite fault: the content changes at once, with no hint of which way it moved. I combine the two, jumping close to the start and animating the rest.

How close is close enough needs a measure. A fixed number of items does not suit a base class, because twenty single-line rows are about two screens while twenty large cards could be many more, and a grid differs again. I measure in screenfuls instead. The visible count is the last visible position minus the first, plus one, and the jump target is that count times `SMOOTH_SCROLL_SCREENS`, which is 2. This adapts to row height, to the number of columns and to horizontal lists without any setting per screen.

Take a vertical list showing positions 200 to 209. Today a toolbar tap leaves it at 200. With the option on, ten items are visible, so the target is 20. Since 200 is greater than 20, the list jumps to position 20 and then animates to 0. If it shows positions 12 to 21 instead, the target is again 20, and 12 is not greater than 20, so there is no jump and the whole distance is animated. With the option off, both cases stay where they are.

The jump and the animation cannot simply be called one after the other. `scrollToPosition` only records the target and requests a layout, so an animation started in the same call could still begin from the old children around position 200. I post the `smoothScrollToPosition(0)` call to the list so that it runs after the layout pass the jump has requested. If the list is replaced by a shorter or empty one in between, asking for position 0 is still harmless.

There are a few states in which nothing should happen. A screen can override `getLayoutRes`, as `MessageRecipientsActivity` does, so its layout may lack the shared RecyclerView id; `findViewCached` then returns null and the tap is ignored. A RecyclerView without a layout manager is left alone too. If the list is empty or has not been laid out yet, `findFirstVisibleItemPosition` returns `NO_POSITION`, and I return before doing any arithmetic with it.

The visible positions come from `LinearLayoutManager`, which also covers `GridLayoutManager` because that is a subclass. Other layout managers share no common way to ask for this, so for them I fall back to animating all the way to position 0. That may be slow on a very long list, but it ends in the right place, and I prefer it to special handling for a layout that no screen may be using. When the first item is already fully in view, the animation has no distance to cover and the tap has no visible effect.

Around the logic I need one import for `LinearLayoutManager`, a private companion object for the constant, and a sentence in the header comment so that the opt-in can be found from there. The two new functions on the activity are private, so they cannot collide with a function of the same name in a subclass. The documentation of the option should also warn about lists laid out from the end, since that is the case where turning it on would surprise someone.

A test should use a small screen that opts in and another that does not. For the first, I would scroll to position 200, tap the toolbar, wait until the list is idle and check that position 0 is visible, then repeat from a position within two screenfuls and with an empty list. For the second, the position after the tap should be unchanged and the toolbar should have no click listener. It is also worth checking by hand that the home button still navigates up on a screen that opts in, because it sits inside the toolbar that now reacts to taps.

@@ -5,6 +5,8 @@
  * swipe-refresh layout and padding space to that helper. The order of steps matters: viewModel
  * must be assigned before createAdapter, because ListAdapterBase reads viewModel in its
  * constructor. Views looked up by id are cached in a map for the life of the activity.
+ * A screen can opt in, through its content helper, to a toolbar tap that scrolls the list back to
+ * its first item.
  */
 package app.list
 
@@ -19,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.ads2.AdListViewModel
@@ -71,6 +74,41 @@
             if (it.isRefreshing) {
                 it.isRefreshing = false
             }
+        }
+    }
+
+    /**
+     * Attached only if the content helper asks for it. The tap is ignored if the inflated layout
+     * has no list.
+     */
+    private fun onToolbarTapped() {
+        findViewCached<RecyclerView>(ViewIds.recyclerView)?.let(::scrollToStart)
+    }
+
+    /**
+     * Animates the list to its first item. From further away than SMOOTH_SCROLL_SCREENS screenfuls
+     * it jumps to that distance first, so the animation stays short however long the list is.
+     */
+    private fun scrollToStart(list: RecyclerView) {
+        val layout = list.layoutManager ?: return
+        if (layout !is LinearLayoutManager) {
+            // Other layout managers share no way to ask what is visible, so animate all the way.
+            list.smoothScrollToPosition(0)
+            return
+        }
+        val first = layout.findFirstVisibleItemPosition()
+        // The list is empty or has not been laid out yet.
+        if (first == RecyclerView.NO_POSITION) return
+
+        val visibleCount = layout.findLastVisibleItemPosition() - first + 1
+        val jumpTarget = visibleCount * SMOOTH_SCROLL_SCREENS
+        if (first > jumpTarget) {
+            list.scrollToPosition(jumpTarget)
+            // The jump only takes effect in the next layout pass, so the animation has to wait
+            // for it; otherwise it would start from the old position.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
         }
     }
 
@@ -112,6 +150,8 @@
         }
         findViewById<Toolbar>(R.id.toolbar)?.apply {
             setSupportActionBar(this)
+            // Without the opt-in the toolbar gets no listener and so does not become clickable.
+            if (contentHelper.scrollsToStartOnToolbarTap()) setOnClickListener { onToolbarTapped() }
             supportActionBar?.apply {
                 setDisplayShowHomeEnabled(true)
                 setDisplayHomeAsUpEnabled(true)
@@ -149,6 +189,15 @@
         open fun getTitle(): String? = getTitleRes().takeIf { it != 0 }?.let { getString(it) }
 
         open fun getTitleRes(): Int = titleRes
+
+        /**
+         * Return true to let a tap on the toolbar scroll the list back to its first item. Read
+         * once, while the activity is being created.
+         *
+         * Leave it off for a list that is laid out from the end, such as a conversation: its first
+         * item is at the bottom, so the tap would scroll down instead of up.
+         */
+        open fun scrollsToStartOnToolbarTap(): Boolean = false
     }
 
     inner abstract class ListAdapterBase : ContainerAdapter<T, LVM>(this@BaseListActivity, this@BaseListActivity, viewModel, contentHelper)
@@ -162,4 +211,12 @@
 
     private val viewCache8 = mutableMapOf<Int, View>()
     // </editor-fold>
+
+    private companion object {
+        /**
+         * The longest distance, in screenfuls of items, that a scroll to the start animates.
+         * Counting screenfuls rather than items suits rows of any size as well as grids.
+         */
+        const val SMOOTH_SCROLL_SCREENS = 2
+    }
 }
